A submission request keeps the caller's JSONObject by reference, so any change the app makes to that object after creating the request silently changes what is sent. Callers need a way to create a submission request from a fixed snapshot of the data.

Today `createFormInputSubmissionRequest` passes the caller's JSONObject straight to `FormInputImpl`. The note in `setJsonData` says the object is stored by reference, so edits made after the call change what is submitted. A UI that reuses one JSONObject across form attempts, or keeps editing it while the submission is in flight, has no simple way to freeze the data. It would have to copy the JSON itself, and the deep copy available in org.json throws a checked exception.

I don't want to change the existing factory to copy. The default UI handler builds a fresh JSONObject per submission, and other callers may rely on mutating the object on purpose. So the current behaviour stays, and I add a second public factory, `createDetachedFormInputSubmissionRequest`. It copies the data and then delegates to the existing factory. That way `FormInputImpl` still decides the control request exactly as it does for a normal submission. I copy with `new JSONObject(json.toString())`. Re-parsing the serialised form rebuilds nested objects and arrays, so the copy is deep. The shallow name-list constructor would still share nested JSONObjects.

A null argument is passed through as null, which matches what the existing factory receives for null today. Parsing can throw the checked `JSONException`. Serialised JSON should always re-parse, so I turn that exception into an `IllegalArgumentException` rather than force every caller to catch it. That needs an import of `org.json.JSONException`. The round trip probably normalises number types: a whole-valued double may come back as an integer. Typed getters such as `getDouble` still return the same value. The test should show that once a request is built from {"a":1}, putting "a" to 2 on the original leaves the request's `getJsonData()` reporting 1. The same holds for nested objects. Under the current factory the same sequence reports 2.

@@ -2,6 +2,7 @@
 
 import com.ts.mobile.sdk.impl.FormInputImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Set up User confirmation input for the back-end from a deep copy of the given JSON data.
+     * Later changes to <code>json</code> do not change what is submitted.
+     *
+     * @param json The JSON data from the user; may be <code>null</code>.
+     * @return An instance of a <code>FormInput</code>.
+     * @throws IllegalArgumentException if the data cannot be copied.
+     */
+    public static FormInput createDetachedFormInputSubmissionRequest(JSONObject json) {
+        JSONObject copy = null;
+        if (json != null) {
+            try {
+                copy = new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Unable to copy form JSON data", e);
+            }
+        }
+        return createFormInputSubmissionRequest(copy);
+    }
+
+    /**
      * Generates a control response used to cancel the current authentication operation.
      * Implementation must be provided by derived class.
      *
